The subscription card trusts every value in the status it is given. A negative byte count reaches the display as is: a negative used amount gives a progress fraction below zero, an inflated "remaining" figure and a negative number in the usage text. A negative total also shows up in the usage text. A missing or blank plan name or expiry date leaves an empty spot in the card, or probably breaks the draw when the value is null. The card should show sane, non-negative numbers and a clear localized placeholder whenever the backend sends such values.

The status branch of the layout lambda reads `status.usedBytes` and `status.totalBytes` straight into `used` and `total`. Those two longs feed three outputs: the "used / total" text, the fraction handed to `AuthScreensKt.ProxyProgressBar`, and the remaining-data line. The only guards on the fraction are two checks. A `total` of zero or less yields a fraction of 0.0, and a `fraction > 1.0` cap cuts overuse down to 1.0. The remaining amount is clamped at zero in both language texts. Nothing stops a negative `used` value from going through.

Take used -300 of 2000 as an example. Today `fraction` is -300 / 2000 = -0.15. The cap only looks at the upper side, so the progress bar receives -0.15. The usage text is `formatBytes(-300) + " / " + formatBytes(2000)`. `remaining` is 2000 - (-300) = 2300, which is not negative, so the card claims 2300 remaining out of a 2000 quota. With a negative total, say -100 with used 50, the fraction is already 0.0 and the remaining amount is already clamped to `formatBytes(0)`. The usage text still prints `formatBytes(-100)`, though.

Such values should not come from a healthy backend. The card is the last place they pass through before the user sees them, however, and a byte counter below zero has no meaning here. I treat a negative count as zero at the moment it is read. `used` and `total` then both become `nonNegative(...)` of the status fields, and every downstream use sees the clamped numbers. I prefer this to patching each of the three outputs on its own. The existing comment says plainly that the two values feed all three outputs. Clamping once keeps them consistent with each other, so the text, the bar and the remaining line can never disagree about what "used" means.

After the change, used -300 of 2000 shows `formatBytes(0) / formatBytes(2000)`, a fraction of 0.0 and 2000 remaining. Total -100 with used 50 shows `formatBytes(50) / formatBytes(0)`, a fraction of 0.0 through the existing `total <= 0L` branch, and `formatBytes(0)` remaining, because 0 - 50 is still caught by the remaining clamp.

I keep the `total <= 0L` check as it is. After the clamp it only ever sees zero, but `<=` is still correct, and it keeps the guard robust if someone later reads `total` differently. The comment that says "a total of zero or less" has to become accurate: the total can no longer be negative at that point, and the fraction now stays between 0.0 and 1.0 on both sides. The remaining-data clamp and its comment stay. A used value above the total still produces a negative difference, and that clamp handles it.

The text fields have the same weakness in a different form. `StringsKt.take(status.expiresAt, 10)` is the Kotlin extension called from plain code. If the backend omits the expiry and the field arrives null, the Kotlin parameter check probably throws during composition and takes the whole card down. An empty or whitespace-only expiry does not throw, but it leaves a label "expires" followed by nothing. Leading whitespace is worse: " 2024-05-01T00:00:00Z" is cut to " 2024-05-0", because the ten characters are counted from the untrimmed start.

I move the expiry formatting into a small static helper next to the class. It returns a localized "unknown" / "未知" for null or blank input and otherwise takes the first ten characters of the trimmed string. With the helper, " 2024-05-01T00:00:00Z" becomes "2024-05-01". An ordinary "2024-05-01T00:00:00Z" gives the same "2024-05-01" as today. A string shorter than ten characters is still shown whole after trimming, and there is still no parsing or time-zone handling. The comment above the call says exactly this, so I rewrite it to mention the trim and the placeholder.

The plan name goes straight into `j1_2.b` as the header text. A blank name leaves the header row with only the badge, and the spacer pushes the badge to the far side. A null name is probably not something that call accepts. The same helper pattern applies here. A null, empty or whitespace-only name becomes a localized "unknown plan" / "未知套餐". Any other name is returned untouched, not trimmed, so a normal plan name looks exactly as it does now. I hold the result in a local next to `planColor` and `planSize` so the `j1_2.b` call keeps its argument layout and flags unchanged.

The helpers take the `Localizer` as a parameter instead of reading the `strings` field. The lambda already works through its local `localizer` copy, and passing it in keeps the helpers static and free of the two-kind state. Every visible label in this file passes an English and a Chinese text to `localized`, and the placeholders follow that rule so the card stays consistent in both languages.

I leave the device row alone. `deviceCount + " / " + deviceLimit` is joined as plain numbers, and the comment states that nothing compares them. I cannot tell from this code whether a zero or negative limit means "unlimited" or something else, so rewriting that row would be guessing at semantics rather than handling invalid input. The loading branch, the badge colours, the manage button and the `portalLoading` read are also untouched, and so is the delegating kind that forwards to `SubscriptionCard`. None of them read the fields in question.

The file's opening comment describes the card as showing the plan name, usage, expiry and so on. It should now say that missing names and dates become placeholders and that negative byte counts are shown as zero, so a reader of the summary is not surprised by the clamp.

Callers see no API change: both constructors, the public fields and `invoke` keep their signatures. The only visible differences are in what the card draws for malformed status values. Well-formed statuses render exactly as before, except that an expiry with leading whitespace now shows its date rather than a shifted slice.

A test should pin down `used` = -300, `total` = 2000, expecting `formatBytes(0)` in the usage text, a fraction of 0.0 and `formatBytes(2000)` remaining. It should also cover `used` = 2500, `total` = 2000, expecting a fraction of 1.0 and `formatBytes(0)` remaining, unchanged. For the text fields it should check the placeholder for a null and a blank `expiresAt`, the trim for " 2024-05-01T00:00:00Z", and the placeholder for a blank plan name next to an unchanged normal one.

@@ -3,7 +3,10 @@
  * construction. In kind 0, invoke builds a column: a muted title, then one of two bodies. With no
  * status known, it shows a loading message and a refresh button. Otherwise it shows the plan name
  * with an active or expired badge, a usage row, a progress bar, the remaining data, expiry and
- * device rows, and a manage button. Any other kind hands the same four values back to
+ * device rows, and a manage button. A missing or blank plan name or expiry date is drawn as a
+ * localized placeholder, and negative byte counts in the status are shown as zero, so malformed
+ * values never reach the texts or the progress bar as they are. Any other kind hands the same
+ * four values back to
  * AuthScreensKt.SubscriptionCard. The callbacks are never run here: they are passed to
  * ActionButton, onRefresh only in the loading state and onManage only once a status exists.
  */
@@ -166,7 +169,10 @@
                             T.s_2.t(setModifier, composer, headerModifier);
                             long planSize = P2.a_2.I(16);
                             long planColor = ThemeColors.current(composer).textPrimary;
-                            j1_2.b(status.planName, null, planColor, planSize, titleWeight, null, 0L, 0L, 0, false, 0, 0, null, composer,
+                            // A null or blank plan name is replaced by a localized placeholder so
+                            // the header never shows just the badge.
+                            String planText = planLabel(localizer, status.planName);
+                            j1_2.b(planText, null, planColor, planSize, titleWeight, null, 0L, 0L, 0, false, 0, 0, null, composer,
                                     1597440, 0, 262058);
                             u.b_2.b(composer, u.b0_2.a());
                             // active decides three things: badge text, its text colour and the
@@ -238,9 +244,13 @@
                             // the progress fraction and the remaining amount. Example: used 1500
                             // of 2000 gives formatBytes(1500) + " / " + formatBytes(2000),
                             // fraction 0.75 and 500 remaining.
-                            long used = status.usedBytes;
+                            // Both are read through nonNegative, so a negative count from the
+                            // status counts as zero in all three outputs: used -300 of 2000 gives
+                            // formatBytes(0) + " / " + formatBytes(2000), fraction 0.0 and 2000
+                            // remaining, not a negative bar and 2300 remaining.
+                            long used = nonNegative(status.usedBytes);
                             String usedText = AuthScreensKt.formatBytes(used);
-                            long total = status.totalBytes;
+                            long total = nonNegative(status.totalBytes);
                             String usage = usedText + " / " + AuthScreensKt.formatBytes(total);
                             long usageSize = P2.a_2.I(12);
                             V0.k_2 valueWeight = V0.k_2.g;
@@ -250,8 +260,9 @@
                             long zero = 0L;
                             // Share of the quota already used, capped at 1.
                             double fraction;
-                            // A total of zero or less gives 0.0 and avoids dividing by zero; used
-                            // 2500 of 2000 divides to 1.25, which the cap cuts to 1.0.
+                            // A total of zero gives 0.0 and avoids dividing by zero; used 2500 of
+                            // 2000 divides to 1.25, which the cap cuts to 1.0. Since used and
+                            // total are never negative here, the fraction stays within 0.0 to 1.0.
                             if (total <= 0L) {
                                 fraction = 0.0;
                             } else {
@@ -295,10 +306,11 @@
                             j1_2.b(expiresLabel, null, ThemeColors.current(composer).textLabel, expiresLabelSize, null, null, 0L, 0L, 0,
                                     false, 0, 0, null, composer, 24576, 0, 262122);
                             u.b_2.b(composer, u.b0_2.a());
-                            // expiresAt is cut to its first 10 characters by StringsKt.take; a
-                            // string shorter than 10 is shown whole, and no parsing or time zone
-                            // handling happens.
-                            String expiresText = StringsKt.take(status.expiresAt, 10);
+                            // expiresAt is trimmed and cut to its first 10 characters by
+                            // expiryLabel; a string shorter than 10 is shown whole, a null or
+                            // blank one becomes a localized placeholder, and no parsing or time
+                            // zone handling happens.
+                            String expiresText = expiryLabel(localizer, status.expiresAt);
                             long expiresSize = P2.a_2.I(12);
                             j1_2.b(expiresText, null, ThemeColors.current(composer).textPrimary, expiresSize, valueWeight, null, 0L, 0L, 0,
                                     false, 0, 0, null, composer, 1597440, 0, 262058);
@@ -356,4 +368,38 @@
                 }
         }
     }
+
+    /**
+     * Byte count as drawn by the card: a negative value from the status has no meaning as an
+     * amount of data and is treated as zero.
+     */
+    private static long nonNegative(long bytes) {
+        return bytes < 0L ? 0L : bytes;
+    }
+
+    /**
+     * Header text for the plan: the name as given, or a localized placeholder when the status
+     * carries no usable name (null, empty or only whitespace).
+     */
+    private static String planLabel(Localizer localizer, String planName) {
+        if (planName == null || planName.trim().isEmpty()) {
+            return localizer.localized("unknown plan", "未知套餐");
+        }
+        return planName;
+    }
+
+    /**
+     * Expiry text for the card: the first 10 characters of the trimmed expiresAt, or a localized
+     * placeholder when it is null, empty or only whitespace.
+     */
+    private static String expiryLabel(Localizer localizer, String expiresAt) {
+        if (expiresAt == null) {
+            return localizer.localized("unknown", "未知");
+        }
+        String trimmed = expiresAt.trim();
+        if (trimmed.isEmpty()) {
+            return localizer.localized("unknown", "未知");
+        }
+        return StringsKt.take(trimmed, 10);
+    }
 }
